When a server stops sending in the middle of an asset, the download just waits. A caller of loadAdFile gives up after 120 seconds, but the download behind it stays registered for its URL. Later requests for that asset join the same dead download and time out as well.

Whoever builds the loader should be able to set how long a download may go without receiving anything before that attempt fails. Slow downloads that keep moving must not be affected, and a limit of zero or less should be rejected. The limit also covers downloadFile. Without a limit, nothing changes.

The gap is in who owns the time limit. The 120 second timeout bounds one loadAdFile call, including time spent waiting on a download that another caller started. The Deferred behind that call lives in scope and not in the caller's job, so a caller that times out ends only its own wait. The download carries on without a limit from this class.

That matters because of inFlightDownloads. A download removes its own entry only once downloadAndCacheFile returns, and this is what lets a call made after a failed attempt start a fresh one. A download that hangs never gets that far, so its entry stays. Every later call for the same URL finds the entry and awaits something that will not finish.

The hang can arise in downloadToFile. It calls remoteDataSource.loadAdFile(url) and then channel.copyAndClose(destinationFile.writeChannel()), and neither call has a bound there. If the connection stays open but silent, copyAndClose suspends for as long as the channel neither delivers nor closes. The HTTP client may have timeouts of its own, which still has to be checked, but this class should not depend on that.

Take a server that sends 300,000 bytes and then goes silent while keeping the connection open. With the present lines, the first loadAdFile caller gives up after 120 seconds, and a second caller who arrives afterwards joins the same Deferred and waits another 120 seconds for nothing. With stallTimeout set to 20 seconds, the read that follows the last bytes runs out after 20 seconds and throws an IOException with the message "No data received for 20s". The attempt then counts as failed, and once the whole download has failed its entry can go.

I considered putting one overall limit around the shared download, since withTimeoutOrNull is already imported and would make that short. It measures the wrong thing, though. Suppose a server delivers 4,000 bytes every 5 seconds for ten minutes: that asset is slow but healthy, and an overall limit tight enough to catch hangs quickly would kill it. A limit of 20 seconds on each silent gap never fires for it, because each read returns after about 5 seconds.

Cancelling the download when the last waiting caller leaves is another possibility. I reject it because the present design deliberately lets a download outlive its callers, so a large asset can still arrive for the next request. A limit on silence keeps that benefit and removes only the downloads that have stopped moving.

To time the gaps I have to see each read, and copyAndClose hides them. When a limit is set, I therefore read through a buffer with readAvailable from the same Ktor package and write to the file's output stream. Each read goes through a small helper, awaitProgress, which wraps withTimeoutOrNull and turns its null into an IOException. The wait for the channel itself goes through the same helper, so a server that never answers is covered as well. Disk writes stay outside the timed part, because slow storage is not a silent server.

Leaving copyAndClose brings some duties with it. A negative count from readAvailable means the channel is closed, but I do not want to assume that it closed cleanly, so I check closedCause after the loop and rethrow it. Otherwise a broken connection could pass for a complete file. On any failure, cancellation included, I cancel the source channel so that the connection is released. The stream writes are blocking, so the copy runs under Dispatchers.IO even if someone passes a scope with a different dispatcher.

A stalled attempt should behave like any other failed attempt. In the cached path downloadToFile runs inside retryOperation(2), and an IOException thrown from it probably gets the same retry as a network error. Opening the output stream truncates the temp file, so a second attempt does not start behind the leftovers of the first. I deliberately do not let a TimeoutCancellationException escape, because coroutine code tends to treat that type as cancellation and not as failure.

The limit becomes a last constructor parameter, stallTimeout, of type Duration? with null as its default. AdLoaderModuleImpl constructs this class, and that call keeps compiling and keeps today's behaviour, since null leads to the same loadAdFile and copyAndClose calls as now. I would rather leave the feature off than choose a number for everyone, because a sensible value depends on the networks and servers involved.

A zero or negative limit makes no sense here: withTimeoutOrNull would give up at once, and every download would fail with a misleading message. I reject such values with require when the loader is constructed, where the mistake is easy to trace. A limit longer than 120 seconds is allowed. The caller then gives up first, but the download still ends eventually, which is better than never.

One assumption needs checking before anyone turns the limit on. I expect remoteDataSource.loadAdFile to return a channel that is still streaming. If it reads the whole body before it returns, the first awaitProgress would cover the entire transfer, and the limit would act as the overall limit that I want to avoid. With the default of null this cannot hurt anyone.

downloadFile uses the same downloadToFile, so it gets the limit too. It has no retry, and it already deletes the partial file before rethrowing any error, so a stall reaches its caller as the IOException and leaves no partial file behind. Its comment should say so. The comments on timeout, on inFlightDownloads and at the await should also explain which limit ends what, because the two are easy to confuse.

Tests should use a ByteChannel and a short limit. A channel that delivers some bytes and then goes silent must end in a failed Result, and a second loadAdFile for that URL must start a new download. A channel whose every gap is below the limit, but whose total time exceeds it, must succeed with identical bytes. I would also cover a loadAdFile that never returns a channel, a channel closed with an error after a few bytes, downloadFile leaving no file after a stall, and the constructor rejecting Duration.ZERO.

@@ -24,7 +24,9 @@
 import io.adn.sdk.internal.domain.repository.AssetDownloadMetricsRepository
 import io.adn.sdk.internal.domain.repository.StorageRepository
 import io.ktor.util.cio.writeChannel
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.copyAndClose
+import io.ktor.utils.io.readAvailable
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
@@ -35,13 +37,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Upper bound of 120 seconds on one loadAdFile call, including time spent waiting on a download
- * that another caller started.
+ * that another caller started. It ends the wait of that caller only. The download behind it is
+ * limited by the stallTimeout of the loader, if one is set.
  */
 private val timeout = 120.toDuration(DurationUnit.SECONDS)
 
@@ -50,7 +54,19 @@
     storageRepository: StorageRepository,
     assetDownloadMetricsRepository: AssetDownloadMetricsRepository,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    // Longest time a download attempt may go without receiving anything before it fails. It
+    // applies to the wait for the response and then to each gap between two pieces of data, not to
+    // the download as a whole, so a slow download that keeps moving is never cut off. Null means
+    // that this class sets no such limit.
+    private val stallTimeout: Duration? = null,
 ) : AdFileLoader {
+    init {
+        // With a limit of zero or less every download would fail before its first byte.
+        require(stallTimeout == null || stallTimeout.isPositive()) {
+            "stallTimeout must be positive, but was $stallTimeout"
+        }
+    }
+
     private val remoteDataSource = remote
 
     private val storageRepository = storageRepository
@@ -58,7 +74,9 @@
     private val downloadMetricsRepository = assetDownloadMetricsRepository
 
     // Maps each URL to the download running for it. The download removes its own entry once
-    // downloadAndCacheFile returns, so a call made after a failed attempt starts a fresh one.
+    // downloadAndCacheFile returns, so a call made after a failed attempt starts a fresh one. A
+    // download that hangs keeps its entry, and later calls for the same URL join it. stallTimeout
+    // turns such a hang into a failed attempt.
     private val inFlightDownloads = ConcurrentHashMap<String, Deferred<Result<FileResource.Local>>>()
 
     private fun resolveCacheFile(url: String): File? {
@@ -89,7 +107,8 @@
             // Download to a temporary file first
             retryOperation(2) {
                 // Written to the temp file, so a partial or rejected download never appears at the
-                // cache path that getAdFile and getOrDownloadAdFile treat as ready.
+                // cache path that getAdFile and getOrDownloadAdFile treat as ready. An attempt
+                // that exceeds stallTimeout throws an IOException, like a failed connection.
                 downloadToFile(url, tempFile)
             }
 
@@ -147,15 +166,72 @@
         )
     }
 
+    // Makes one download attempt. With a stallTimeout, both the wait for the response and the
+    // transfer of the body fail with an IOException once nothing arrives for that long.
     private suspend fun downloadToFile(
         url: String,
         destinationFile: File,
     ) {
-        val channel = remoteDataSource.loadAdFile(url)
-
-        channel.copyAndClose(destinationFile.writeChannel())
+        val limit = stallTimeout
+
+        if (limit == null) {
+            val channel = remoteDataSource.loadAdFile(url)
+
+            channel.copyAndClose(destinationFile.writeChannel())
+        } else {
+            val channel = awaitProgress(limit) { remoteDataSource.loadAdFile(url) }
+
+            copyWithStallLimit(channel, destinationFile, limit)
+        }
 
         delay(100)
+    }
+
+    // Copies source to destinationFile piece by piece, because copyAndClose gives no way to time
+    // the gaps between the pieces. Anything already in destinationFile is overwritten.
+    private suspend fun copyWithStallLimit(
+        source: ByteReadChannel,
+        destinationFile: File,
+        limit: Duration,
+    ) {
+        try {
+            // The stream writes block, and scope may have been given another dispatcher.
+            withContext(Dispatchers.IO) {
+                destinationFile.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+                    while (true) {
+                        // Only the read is timed, so slow storage does not count as a stall.
+                        val count = awaitProgress(limit) { source.readAvailable(buffer) }
+
+                        if (count < 0) {
+                            break
+                        }
+
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+
+            // The end of the data can also mean that the connection broke. Without this check a
+            // truncated file could pass for a complete one.
+            source.closedCause?.let { throw it }
+        } catch (e: Throwable) {
+            // Releases the connection, which nobody reads from any more.
+            source.cancel(e)
+            throw e
+        }
+    }
+
+    // Runs one step that waits for the server. A step that takes longer than limit is reported as
+    // an IOException, so that callers see a failed download and not a cancelled coroutine.
+    private suspend fun <T : Any> awaitProgress(
+        limit: Duration,
+        step: suspend () -> T,
+    ): T {
+        // The step never returns null, so null can only mean that the time ran out.
+        return withTimeoutOrNull(limit) { step() }
+            ?: throw IOException("No data received for $limit")
     }
 
     private suspend fun getOrDownloadAdFile(
@@ -193,7 +269,8 @@
         }
 
         // The Deferred lives in scope, not in the caller's job, so a caller that times out or is
-        // cancelled ends only its own wait.
+        // cancelled ends only its own wait. The download goes on for the next caller, and if it
+        // stops receiving data, stallTimeout is the limit that ends it.
         return deferred.await()
     }
 
@@ -223,7 +300,8 @@
     }
 
     // Downloads straight to the cache path with no temp file, validation, retry or metrics. It
-    // deletes the partial file before rethrowing any error, including cancellation.
+    // deletes the partial file before rethrowing any error, including cancellation. A download
+    // that exceeds stallTimeout reaches the caller as an IOException.
     override suspend fun downloadFile(url: String): File =
         withContext(Dispatchers.IO) {
             val file =
